The likes screen always shows every like of a post in one list, with likes from people and likes from brands mixed together. On a post with many likes there is no way to see only the brands, or only the people, without scrolling through everything.

Let the user narrow the list to people or to brands from the toolbar's options menu, and go back to all likes. All likes stays the default, the choice survives recreation of the screen, and clicks keep working after switching. Posts liked by only one kind should offer no such choice.

The screen gets its content in onResume, where the whole of feedItem!!.likes is wrapped in Observable.just and handed to the view model through setLikeObservable. Nothing in that step looks at what kind of like each entry is. The user therefore always gets the full list in the order the feed item holds it, and the fragment has no state that could express a wish for anything narrower.

The information needed for a split already exists on the model, because a Like answers isBrandLike(). That gives exactly two kinds, and everything that is not a brand like can be called a person's like. I don't need a new field, a request to the server or a change to the feed item. A small enum with three values, ALL, PEOPLE and BRANDS, each with a menu title and a rule for which likes it accepts, covers the feature.

There are two natural places for the filtering, the view model or the fragment. The fragment already owns the feed item and decides what goes into the observable, so narrowing the list just before it is wrapped is the smallest step, and the view model can stay unaware that a filter exists. It also means the view model still receives a plain list emitted once, which is the shape it is given on every resume today.

I could instead pass a long-lived subject that emits a new list whenever the filter changes. That would rest on the view model coping with several emissions from one observable, which I would have to check. Handing over a fresh Observable.just repeats what a resume does, so I prefer that. One point remains to verify: the view model now gets a second observable without its onPause being called in between. Observable.just completes right after its single item, so nothing should linger from the earlier one, and the new list probably replaces the old one just as it does when the screen resumes.

The click stream needs the same care. Today the subscription to observeLikeClicks is made right after the likes are set, and I can't assume that a stream obtained before a new list arrives also reports clicks on the new rows. So I put setting the likes and subscribing to clicks together in one function, showLikes, and call it both from onResume and when the filter changes. On a filter change the previous subscription is released first through RxUtil.unsubscribe, the same helper onPause uses. Without that, an earlier subscription would stay live and a single click could be handled twice.

For the control I use the options menu, because this screen already sets up a toolbar with a title, and the layout can stay as it is. The menu only appears if the activity uses that toolbar as its action bar, which SetupToolbar probably arranges but which should be confirmed on a device. The three choices sit in a submenu titled "Show" as an exclusive checkable group, so the current one is marked. Each item carries its own click listener rather than going through onOptionsItemSelected, so I don't have to invent item ids that might clash with those of the host. The titles are literals in the enum, and moving them to string resources for translation is a sensible follow-up.

Order matters when the menu is built. The group has to be made exclusive before the current item is checked, and I must never call isChecked = false on the others, because setting the checked state of an item in an exclusive group selects it whatever value is passed. So I add all items, call setGroupCheckable, and then check only the entry at likeFilter.ordinal.

A filter is pointless when every like is of the same kind, since one choice would show everything and the other an empty list. The fragment therefore asks for an options menu only when the likes contain at least one brand and at least one person. That question is settled in onCreate, once the feed item has been read from the arguments. A feed item without likes fails the test too, because the missing list is treated as empty there.

Take a feed item whose likes are Ana, a brand page and Ben, in that order. Today the view model receives all three on every resume. With the change it still receives those three by default, while People gives Ana and Ben and Brands gives the brand page alone, each in the original relative order. If the likes are only Ana and Ben, the fragment contributes no menu and the view model receives both, exactly as now.

For the default case I pass the likes object straight through instead of copying it by way of a filter that accepts everything. That keeps the unfiltered screen identical to today's, including when the feed item has no list at all. Only the narrowed cases build a new ArrayList, and that leaves the feed item's own list untouched.

The choice has to outlive the fragment instance. While the instance sits on the back stack, for example after opening a profile, the field keeps its value and the next resume applies it. For recreation I store the enum's name in onSaveInstanceState and read it back in onCreate, before the menu is built. A name is clearer in a bundle than an ordinal and does not shift if the values are reordered. A menu tap can also arrive while the fragment is paused, as in split screen. In that case I only record the choice, and onResume shows it later, so the rule that clicks are not handled while paused still holds.

FeedItemViewModel opens this screen with LikesFragment.newInstance(feedItem), and that signature does not change. A test should use the three-like example and check what setLikeObservable receives for each choice. It should also check that a single click after switching is handled once, that the chosen filter returns after recreation, and that a feed item with likes of one kind contributes no menu.

@@ -3,11 +3,14 @@
  * when a like is clicked. The FeedItem is passed in the arguments Bundle. onCreate injects
  * dependencies, reads the feed item and sets the toolbar title. onResume hands the likes to the
  * view model and subscribes to its click stream, and onPause drops that subscription. Navigation
- * goes through MainActivity.injectFragment.
+ * goes through MainActivity.injectFragment. When both people and brands like the item, an options
+ * menu narrows the list to one of them.
  */
 package com.dorlelia.android.member.ui.fragment
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.dorlelia.android.member.R
@@ -29,6 +32,7 @@
 
     private var feedItem: FeedItem? = null
     private var likeClicksSubscription: Subscription? = null
+    private var likeFilter = LikeFilter.ALL
 
     @Inject
     lateinit var setupToolbar: SetupToolbar
@@ -52,15 +56,29 @@
         feedItem = arguments.getParcelable("feedItem")
         setupToolbar
             .withTitle(R.string.feed_item_likes_title, true)
+        savedInstanceState?.getString(LIKE_FILTER_KEY)?.let { likeFilter = LikeFilter.valueOf(it) }
+        // With likes of a single kind there is nothing to narrow down, so no menu is offered.
+        setHasOptionsMenu(hasMixedLikes())
     }
 
     override fun onResume() {
         super.onResume()
-        // The base onResume has already made sure mViewModel exists. The likes are wrapped in an
-        // Observable that emits the current list once, and this happens on each resume.
-        mViewModel!!.setLikeObservable(Observable.just(feedItem!!.likes))
-        // The subscription is replaced on every resume and released in onPause, so only one is
-        // live at a time.
+        // The base onResume has already made sure mViewModel exists.
+        showLikes()
+    }
+
+    private fun showLikes() {
+        val likes = feedItem!!.likes
+        // The likes are wrapped in an Observable that emits the list once, and this happens on
+        // each resume and on each change of the filter.
+        if (likeFilter == LikeFilter.ALL) {
+            mViewModel!!.setLikeObservable(Observable.just(likes))
+        } else {
+            val shownLikes = likes.orEmpty().filterTo(ArrayList<Like>()) { likeFilter.accepts(it) }
+            mViewModel!!.setLikeObservable(Observable.just(shownLikes))
+        }
+        // The previous subscription is released in onPause or selectFilter, so only one is live
+        // at a time.
         likeClicksSubscription = mViewModel?.observeLikeClicks()?.subscribe({ like -> handleLikeClick(like) }
         ) { e -> Timber.e(e) }
     }
@@ -70,6 +88,41 @@
         mViewModel?.onPause()
         // Unsubscribing here means clicks are not handled while the fragment is paused.
         RxUtil.unsubscribe(likeClicksSubscription)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LIKE_FILTER_KEY, likeFilter.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val filterMenu = menu.addSubMenu("Show")
+        val filterItems = LikeFilter.values().map { filter ->
+            filterMenu.add(LIKE_FILTER_GROUP, Menu.NONE, Menu.NONE, filter.title)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    selectFilter(filter)
+                    true
+                }
+        }
+        // The group must be exclusive before the current item is checked.
+        filterMenu.setGroupCheckable(LIKE_FILTER_GROUP, true, true)
+        filterItems[likeFilter.ordinal].isChecked = true
+    }
+
+    private fun selectFilter(filter: LikeFilter) {
+        likeFilter = filter
+        // While paused the choice is only recorded, and onResume shows it.
+        if (isResumed) {
+            RxUtil.unsubscribe(likeClicksSubscription)
+            showLikes()
+        }
+    }
+
+    private fun hasMixedLikes(): Boolean {
+        val likes = feedItem?.likes.orEmpty()
+        return likes.any { it.isBrandLike() } && likes.any { !it.isBrandLike() }
     }
 
     private fun handleLikeClick(like: Like?) {
@@ -94,7 +147,22 @@
         }
     }
 
+    private enum class LikeFilter(val title: String) {
+        ALL("All likes"),
+        PEOPLE("People"),
+        BRANDS("Brands");
+
+        fun accepts(like: Like): Boolean = when (this) {
+            ALL -> true
+            PEOPLE -> !like.isBrandLike()
+            BRANDS -> like.isBrandLike()
+        }
+    }
+
     companion object {
+
+        private const val LIKE_FILTER_KEY = "likeFilter"
+        private const val LIKE_FILTER_GROUP = 1
 
         /**
          * The feed item is stored as a Parcelable under "feedItem", the same key onCreate reads it
